The share sheet tells its listener when the user taps the cancel button, but a back press or a tap outside closes it silently. A screen that tidies up or restores state in setCancel therefore misses two common ways of backing out. Let a screen ask for those closings to arrive as setCancel too, once per closing, even if the listener cancels the sheet itself. A plain dismiss() must never count as a cancel, while a caller's own cancel() may. Screens that do not ask for this must keep today's behaviour.

The OnClick interface has four methods, and setCancel is the only one that means the user backed out. Today it runs from one place, the click handler on textCancel, which calls onClick.setCancel() directly. The header comment states the consequence openly: back presses and outside taps close the dialog without calling setCancel. A listener that relies on setCancel for clean-up gets it for one way of leaving and not for the other two.

The reporting has to be opt-in. A screen may already do something in setCancel that it expects only after a deliberate tap on the button, and a new call after a back press would surprise it. The one use I know of, in SameCityListFragment, builds the dialog and hands it an OnClick, and it should keep working untouched. So I add a boolean, reportCloseAsCancel, which starts as false, and a setter for it. The OnClick interface keeps its four methods, so existing implementations still compile.

For the hook I override cancel(). In the platform Dialog, a back press and an outside tap both go through cancel(), whereas dismiss() called on its own does not. That is exactly the distinction I want. The obvious alternative is to register an OnCancelListener inside the class, but a dialog has only one slot for that. A caller setting its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding leaves the slot free.

The override reads isShowing() first, then calls super.cancel(), and only then reports. Reading it first matters because the dialog is normally no longer showing once super.cancel() returns. The check keeps a stray cancel() on a sheet that is already closed from producing a callback. It also means that setCancel runs after the sheet has gone when a gesture closed it, while on a button tap the sheet is still open. A listener that calls dismiss() in setCancel is fine either way, since dismissing a closed dialog does nothing.

The awkward case is a listener that calls cancel() from inside setCancel to close the sheet. With the option on, a button tap would call setCancel, which calls cancel(), which would report setCancel again. I route both paths through one helper, reportCancel(), which holds a reportingCancel flag while the listener runs and returns at once if it is entered again. The flag is cleared in a finally block, so an exception in the listener does not leave later cancels muted.

Take a back press on an open sheet. Under the present lines the sheet closes and setCancel is called zero times. Under the new lines, with the option left at false, the count is still zero. With it set to true, wasShowing is true, the sheet closes, and setCancel is called once. Now take a button tap with the option on and a listener that calls cancel(): the outer call sets reportingCancel, the nested cancel() closes the sheet and returns from the helper early, and the total stays at one.

Two consequences belong in the setter's comment. Once the option is on, a back press needs a listener just as a tap on the button does, because reportCancel() does not check for null; the contract remains that the listener is set first. And a caller's own cancel() is reported as well, because the override cannot tell it from a gesture. A screen that closes the sheet after a share option should therefore use dismiss(). The header comment and the interface comment also need rewording, as setCancel no longer belongs to textCancel alone.

Tests should pin down the counts: zero calls for a back press by default, one for a back press and one for an outside tap with the option on, and zero for dismiss() in both settings. A button tap whose listener calls cancel() should give exactly one, and a second cancel() on a closed sheet should add none.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width share sheet with three share options and a cancel button,
  * all of which only forward to the matching OnClick callback. onCreate inflates the layout, and
  * initView then sizes the window and binds each view to one listener method. Back presses and
- * outside taps close the dialog without calling setCancel.
+ * outside taps close the dialog too, but call setCancel only if setReportCloseAsCancel is on.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -26,6 +26,10 @@
     private Context context;
     private OnClick onClick;
     private String sharePath;
+    // Whether a back press or an outside tap is passed on to the listener as setCancel.
+    private boolean reportCloseAsCancel = false;
+    // True while the listener's setCancel is running.
+    private boolean reportingCancel = false;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.BottomPayDialogStyle);
@@ -80,7 +84,7 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.setCancel();
+                reportCancel();
             }
         });
     }
@@ -90,8 +94,41 @@
     }
 
     /**
+     * Chooses whether closing the sheet by a back press or an outside tap also calls setCancel,
+     * as the cancel button does. Off by default. When on, the listener must be set before the
+     * sheet is shown, and the sheet is already closed by the time setCancel runs. A caller's own
+     * cancel() is reported as well; use dismiss() to close the sheet without a report.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    // Back presses and outside taps both end up here, a plain dismiss() does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCloseAsCancel && wasShowing) {
+            reportCancel();
+        }
+    }
+
+    // The listener may call cancel() from within setCancel, which must not report a second time.
+    private void reportCancel() {
+        if (reportingCancel) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            onClick.setCancel();
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    /**
      * The methods map one-to-one, in this order, onto layoutWx, layoutPyq, layoutHb and
-     * textCancel.
+     * textCancel. setCancel can also follow other closings, see setReportCloseAsCancel.
      */
     public interface OnClick {
         void setShareWx();
